The second layout of the share-card binding keeps its ViewPager in `footerButton` and its footer container in `rootLayout`. The only way to reach them is to know that and cast by hand, as the guide screen does with `footerButton`. If such code ever gets a binding of the first layout, it fails with a bare ClassCastException about a Button, far from the real mistake. The binding should offer correctly typed access to these two views. The wrong variant should be reported plainly, and the variant numbers should have names. Existing fields and constructors must keep working unchanged.

The binding wraps two different layouts in one type. Each constructor sets the final `variant` field to a literal, 0 or 1, and stores its views in shared fields whose declared types are broad enough for both. In variant 1 the field names no longer describe their contents. `rootLayout` holds the footer container. `footerButton` holds the `locationPager` ViewPager. `subtitleView` holds a view passed as `rootView`, and `iconView` holds `footerView`. Only the constructor comment records this mapping, and `getRoot` switches on the bare number 0.

The weakness is in how callers reach the variant-1 views. Today the only route to the pager is `(binding.footerButton as ViewPager)`, and the guide activity uses exactly that in two places. Nothing in the binding connects that cast to the variant. For a variant-0 binding, `footerButton` holds a real `Button`. The cast then throws a ClassCastException saying a Button cannot be cast to ViewPager, which points at the wrong problem. The same applies, more quietly, to `rootLayout`. In variant 1 it compiles as a `LinearLayout` and silently gives the footer container rather than a root. Anyone who trusts the name gets the wrong view with no error at all.

I want the binding to answer these questions itself. It should return the pager typed as a `ViewPager` and the footer container under its own name. When the variant does not have that view, it should fail with an IllegalStateException that names the view, the variant it belongs to and the variant actually wrapped. I also want the two variant numbers as named public constants. That way the constructors, `getRoot`, the new checks and any caller that reads `variant` all speak the same vocabulary instead of repeating 0 and 1.

One alternative would be separate typed fields, such as a nullable `ViewPager` field set only in variant 1. That adds public state with a meaning that still depends on the variant, and it puts a null where today there is a clear failure. Another option is to rename or retype the existing fields. That would break the dialog and the guide activity, which use `footerButton`, `actionButton`, `titleView` and `cardView` directly. Converting the class into two classes is far beyond a fix. Accessor methods that check `variant` and cast leave every field and both constructors exactly as they are. They add a safe path next to the old one.

The constants must be compile-time constants, `static final int`, so that `getRoot` can use them as case labels. The variant-0 constructor sets `VARIANT_LINEAR`, the variant-1 constructor sets `VARIANT_PAGER`, and their values stay 0 and 1. Anything that compares `variant` with a literal therefore behaves as before. `getRoot` keeps its shape. The first case returns `rootLayout`, and the default branch still returns `container` cast to `ConstraintLayout`. Its comment changes only to name the constants, because the claim that the default branch runs only for the ConstraintLayout variant is still true.

The checking sits in one private helper that compares `variant` with an expected value and throws with a composed message. The pager accessor calls it with `VARIANT_PAGER` and then casts `footerButton` to `ViewPager`. That cast can no longer fail, because in that variant the constructor stored its `ViewPager locationPager` parameter there. The footer-container accessor does the same and returns `rootLayout`, which is already typed `LinearLayout`. Its value is in giving the view its real name and refusing the variant where `rootLayout` is the actual root. `ViewPager` is already imported, and IllegalStateException comes from java.lang, so no imports change. From Kotlin the accessors also read as `locationPager` and `footerContainer` properties.

Two examples make the behaviour concrete. With a variant-1 binding, `(binding.footerButton as ViewPager).currentItem` works today. `getLocationPager().getCurrentItem()` gives the same value, because both reach the same object. With a variant-0 binding, the present cast throws ClassCastException mentioning Button. The new accessor throws IllegalStateException with "locationPager exists only in variant 1, but this binding wraps variant 0", and calling `getFooterContainer()` reports the same way with "footerContainer" in the message. Every existing field read returns what it returns today, since no constructor assignment changes.

Comments need mending in three spots. The header comment should say that the variant-specific views of the ConstraintLayout layout are also reachable through checked accessors. The comment on `variant` should name the two constants instead of "0 or 1". The variant-1 constructor comment should point to the accessors for the pager and the footer container, so the mapping it describes has a safe counterpart. The remaining mismatches, `subtitleView` and `iconView`, are still documented there. I leave those fields alone because no caller appears to rely on their variant-1 meaning.

A test should construct both variants from plain views. For variant 1 it should assert that `getLocationPager()` returns the very ViewPager passed in and that `getFooterContainer()` returns the LinearLayout passed as `footerContainer`. For variant 0 it should assert that both accessors throw IllegalStateException whose message names the view and variant 0. It should also confirm that `getRoot` still returns the LinearLayout root for variant 0 and the ConstraintLayout for variant 1, and that `variant` equals the matching constant in each case.

@@ -2,7 +2,9 @@
  * Hand-built view binding that wraps either of two share-card layouts in one type. Each
  * constructor records which layout it received in variant and stores its views into the shared
  * fields, so what a field holds depends on the variant. getRoot reads variant to return the
- * matching root view.
+ * matching root view. The views that only the ConstraintLayout variant has are also reachable
+ * through checked, correctly typed accessors, which fail clearly on the other variant instead of
+ * leaving callers to cast the shared fields themselves.
  */
 package app.binding2;
 
@@ -21,7 +23,13 @@
 
 public final class ShareCardBinding implements ViewBinding {
 
-    // Selects which of the two layouts this binding wraps (0 or 1)
+    /** Variant of the layout whose root is a LinearLayout. */
+    public static final int VARIANT_LINEAR = 0;
+
+    /** Variant of the layout whose root is a ConstraintLayout and which holds a ViewPager. */
+    public static final int VARIANT_PAGER = 1;
+
+    // Selects which of the two layouts this binding wraps (VARIANT_LINEAR or VARIANT_PAGER)
     public final int variant;
 
     /**
@@ -42,7 +50,7 @@
     public ShareCardBinding(LinearLayout rootLayout, CardView cardView, View dividerView,
             ImageView iconView, LinearLayout container, TextView titleView,
             Button actionButton, Button footerButton, TextView subtitleView) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
         this.rootLayout = rootLayout;
         this.cardView = cardView;
         this.dividerView = dividerView;
@@ -61,8 +69,9 @@
             TextView dateView, ViewPager locationPager) {
         // In this variant the names do not match the views: rootLayout holds footerContainer,
         // subtitleView holds rootView, footerButton holds the ViewPager and iconView holds
-        // footerView.
-        this.variant = 1;
+        // footerView. Use getLocationPager and getFooterContainer to reach the first two with
+        // their real types and a clear error on the other variant.
+        this.variant = VARIANT_PAGER;
         this.container = container;
         this.cardView = dataContainer;
         this.dividerView = dividerView;
@@ -76,13 +85,44 @@
 
     @Override
     public final View getRoot() {
-        // variant is final and set only to 0 or 1, so the default branch runs only for variant 1,
-        // where container is the ConstraintLayout and the cast holds.
+        // variant is final and set only to VARIANT_LINEAR or VARIANT_PAGER, so the default branch
+        // runs only for VARIANT_PAGER, where container is the ConstraintLayout and the cast holds.
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return rootLayout;
             default:
                 return (ConstraintLayout) container;
         }
     }
+
+    /**
+     * Returns the ViewPager of the ConstraintLayout variant, which that variant stores in
+     * footerButton.
+     *
+     * @throws IllegalStateException if this binding wraps the LinearLayout variant, where
+     *     footerButton is a Button
+     */
+    public ViewPager getLocationPager() {
+        requireVariant(VARIANT_PAGER, "locationPager");
+        return (ViewPager) footerButton;
+    }
+
+    /**
+     * Returns the footer container of the ConstraintLayout variant, which that variant stores in
+     * rootLayout.
+     *
+     * @throws IllegalStateException if this binding wraps the LinearLayout variant, where
+     *     rootLayout is the root view
+     */
+    public LinearLayout getFooterContainer() {
+        requireVariant(VARIANT_PAGER, "footerContainer");
+        return rootLayout;
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException(viewName + " exists only in variant " + expected
+                    + ", but this binding wraps variant " + variant);
+        }
+    }
 }
